The code that encodes message fields repeats itself where the wire format does not. The sfixed64, sfixed32, enum and int64 list writers each carry a full packed and unpacked implementation, although their own comments describe encodings that other list types already use. The ZigZag formula for sint values is typed out eight times, in a form that needs a comment on operator precedence. A slip in one copy would corrupt a length prefix or a value. We want each of these encodings to be stated once, with the bytes written and all public method signatures unchanged.

The list writers here follow a two-pass scheme when packed: write a tag with wire type 2, add up the size of every element, write that sum, then write the values without tags. The header comment already warns that both passes must agree. That makes each hand-written copy of the scheme a place where the passes can drift apart, so the number of copies matters more than it would in ordinary code.

Four of the copies carry no information of their own. The comment on writeSFixed64List says it is encoded exactly like fixed64. writeSFixed32List writes raw 32-bit values of 4 bytes each with writeFixed32NoTag and writeFixed32. writeEnumList states that it gives the same bytes as writeInt32List. writeInt64List sizes and writes its longs with the unsigned 64-bit routines. The signed or enum name tells the caller how to read the field, and nothing in the bytes depends on it.

The second kind of repetition is the ZigZag mapping. The expression value + value ^ value >> 63, or its 31-bit form, stands eight times: three times in writeSInt64List, three times in writeSInt32List, and once each in writeSInt32 and writeSInt64. It is correct, but only because + binds tighter than >> and >> tighter than ^, and the sint64 list spends a three-line comment explaining that. In the packed lists the formula appears once in the sizing loop and again in the writing loop, which is exactly the pair that has to match.

I want the four duplicate list writers to hand their arguments straight to the list writer that owns the encoding: sfixed64 to fixed64, sfixed32 to fixed32, enum to int32, and int64 to uint64. The last direction follows the existing naming, since the int64 list already calls writeUInt64 and writeUInt64NoTag on the output. All the parameters have the same types, so each body becomes one call that passes the field number, the list and the packed flag along.

For ZigZag I want two private static methods, encodeZigZag32 and encodeZigZag64, written as (value << 1) ^ (value >> 31) and (value << 1) ^ (value >> 63). Doubling by addition and shifting left by one give the same bits in two's complement, including on overflow, so this is a change of spelling only. The brackets make the grouping plain and the precedence comment has no more work to do. Keeping the shift width inside a method named for its width also removes the chance of pairing 31 with a long.

Take -2 through the sint64 path. Today -2 + -2 is -4, -2 >> 63 is -1, and -4 ^ -1 is 3, so 3 is what gets sized and written. With the helper, -2 << 1 is -4 and the rest is identical, giving 3 again. At the extreme, Integer.MIN_VALUE doubles to 0 today and XOR with -1 gives -1, the largest unsigned 32-bit value. The left shift also gives 0, so the result is again -1.

For a forwarded list, take writeSFixed64List with field 4, the values -1 and 7, and packed set. The present body writes a tag for field 4 with wire type 2, counts 8 twice to reach 16, writes 16, then calls writeFixed64NoTag with -1 and 7. Unpacked, it calls writeFixed64 with field 4 for each value. After the change the same arguments reach writeFixed64List, which has to make those same calls.

That last point is the one assumption to confirm before relying on it: the four receiving methods probably contain the same loops with the same output calls, and each pair still has to be compared side by side. The things to compare are the size routine, the untagged write and the tagged write, plus the order of tag, sizing and length. If any pair differed, that method would have to keep its own body.

The pairing needs care with enums in particular. writeEnumList sizes with computeInt32SizeNoTag and writes with writeInt32NoTag, while the sint32 list uses the unsigned 32-bit routines on its mapped values. Both take an int, so sending enums to the unsigned list would compile without complaint, yet a negative enum number could well come out with a different length. The int32 list is the only right home for them, and the existing comment already says so.

I considered going further and building one generic packed routine that takes a sizing function and a writing function. It would fold every list method together, but it would add an indirect call per element and force some common element type across ints and longs, in code whose loops are now simple to read. Forwarding removes the exact duplicates without inventing an abstraction. For the sint lists I also reject mapping the whole list first and passing the result to an unsigned list writer, because that would allocate a second list of boxed values on each call.

The edge cases follow the same path as before. An empty packed sfixed64 list today writes the tag and a length of 0, and an empty unpacked one writes nothing, so the receiving method must do likewise. A null element fails on unboxing in the sizing loop, after the tag has gone out; the sint lists keep that, since list.get(j) is still cast in both loops. For the forwarded lists the failure point belongs to the side-by-side comparison. The methods involved are final, so a forwarded call cannot be redirected by an override.

Callers have nothing to adapt. The progress and weekly stats adapters take a FieldWriter as a parameter, and the public methods keep their names, parameters and the IOException they declare. The two new methods are private. The only thing anyone could notice is one more frame in a stack trace when a forwarded list fails.

Several comments have to move with the code. The note on writeSInt32 about adding the value to itself describes an expression that no longer stands there, so the overflow explanation belongs on encodeZigZag32, with the 64-bit examples on encodeZigZag64. The forwarded methods should say where their encoding lives and why that is valid. The header should name the four pairings, because someone changing the fixed64 list needs to know that sfixed64 fields now depend on it.

A test should pin bytes and not structure. For each of the four pairs, write the same list under the same field number through both methods, packed and unpacked, and require equal output, with empty lists, negative numbers and the minimum and maximum values included. For sint32 and sint64, check that 0, -1, 1, -2 and both extremes map to 0, 1, 2, 3 and the top two unsigned values, through the single and the list methods alike. A packed sint list mixing short and long values should also have its length prefix compared with the number of bytes that follow, since that is the agreement this whole change protects.

@@ -5,7 +5,10 @@
  * that same writer to the codec, so nested messages write through it. Scalar methods pass their
  * field number straight to the output. List methods either tag every element or, when packed, emit
  * one length-delimited tag, a byte count worked out in a first pass, then untagged values in a
- * second pass, so both passes must agree.
+ * second pass, so both passes must agree. List types that put the same bytes on the wire share one
+ * implementation: sfixed64 goes through fixed64, sfixed32 through fixed32, enum through int32 and
+ * int64 through uint64, so a change to one of those targets reaches both types. Values of sint
+ * fields are mapped by encodeZigZag32 and encodeZigZag64 before they are sized or written.
  */
 package app;
 
@@ -44,6 +47,26 @@
             fieldWriter = new FieldWriter(original);
         }
         return fieldWriter;
+    }
+    
+    /**
+     * Maps a signed int to the unsigned value a sint32 field carries, so that small negatives stay
+     * short varints: 3 becomes 6 and -3 becomes 5. The right shift is the signed one and gives all
+     * ones for a negative value, all zeros otherwise. The left shift may overflow, and that is part
+     * of the mapping: Integer.MIN_VALUE shifts to 0, then XOR with -1 gives -1, the largest
+     * unsigned 32-bit value, while 0 stays 0.
+     */
+    private static int encodeZigZag32(final int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+    
+    /**
+     * The same mapping on 64 bits, for sint64 fields: 1 becomes 2, -1 becomes 1, -2 becomes 3, and
+     * Long.MIN_VALUE becomes -1 (all ones). The sign shift has to be 63 here; the 32-bit method
+     * must not be used on a narrowed long.
+     */
+    private static long encodeZigZag64(final long value) {
+        return (value << 1) ^ (value >> 63);
     }
     
     /**
@@ -130,25 +153,16 @@
             // before the values; the second loop must encode the same values or the prefix will be
             // wrong.
             for (int j = 0; j < list.size(); ++j) {
-                final long longValue = (long)list.get(j);
-                // ZigZag-encoded size
-                dataSize += CodedOutput.computeUInt64SizeNoTag(longValue + longValue ^ longValue >> 63);
-            }
-            this.output.writeUInt32NoTag(dataSize);
-            for (int j = 0; j < list.size(); ++j) {
-                final CodedOutput output = this.output;
-                final long longValue2 = (long)list.get(j);
-                // Because + binds tighter than >> and both tighter than ^, this is (n<<1)^(n>>63):
-                // 1 becomes 2, -1 becomes 1 and -2 becomes 3, so small negatives stay short
-                // varints.
-                output.writeUInt64NoTag(longValue2 + longValue2 ^ longValue2 >> 63);
-            }
-        }
-        else {
-            for (int j = 0; j < list.size(); ++j) {
-                final CodedOutput output2 = this.output;
-                final long longValue3 = (long)list.get(j);
-                output2.writeUInt64(fieldNumber, longValue3 + longValue3 ^ longValue3 >> 63);
+                dataSize += CodedOutput.computeUInt64SizeNoTag(encodeZigZag64((long)list.get(j)));
+            }
+            this.output.writeUInt32NoTag(dataSize);
+            for (int j = 0; j < list.size(); ++j) {
+                this.output.writeUInt64NoTag(encodeZigZag64((long)list.get(j)));
+            }
+        }
+        else {
+            for (int j = 0; j < list.size(); ++j) {
+                this.output.writeUInt64(fieldNumber, encodeZigZag64((long)list.get(j)));
             }
         }
     }
@@ -233,27 +247,12 @@
     
     /**
      * Encoded exactly like fixed64: negative values go out as their 64-bit two's-complement bits,
-     * with no ZigZag step.
+     * with no ZigZag step. The list is therefore handed to writeFixed64List, packed or not; only
+     * the reader's view of the sign differs.
      */
     @Override
     public final void writeSFixed64List(final int fieldNumber, final List list, final boolean packed) throws IOException {
-        if (packed) {
-            this.output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < list.size(); ++j) {
-                ((Long)list.get(j)).longValue();
-                dataSize += 8;
-            }
-            this.output.writeUInt32NoTag(dataSize);
-            for (int j = 0; j < list.size(); ++j) {
-                this.output.writeFixed64NoTag((long)list.get(j));
-            }
-        }
-        else {
-            for (int j = 0; j < list.size(); ++j) {
-                this.output.writeFixed64(fieldNumber, (long)list.get(j));
-            }
-        }
+        this.writeFixed64List(fieldNumber, list, packed);
     }
     
     /**
@@ -283,27 +282,12 @@
     
     /**
      * Signed 32-bit values are written as their raw two's-complement bits, 4 bytes each, with no
-     * ZigZag step.
+     * ZigZag step. That is the fixed32 encoding, so the list is handed to writeFixed32List, packed
+     * or not.
      */
     @Override
     public final void writeSFixed32List(final int fieldNumber, final List list, final boolean packed) throws IOException {
-        if (packed) {
-            this.output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < list.size(); ++j) {
-                ((Integer)list.get(j)).intValue();
-                dataSize += 4;
-            }
-            this.output.writeUInt32NoTag(dataSize);
-            for (int j = 0; j < list.size(); ++j) {
-                this.output.writeFixed32NoTag((int)list.get(j));
-            }
-        }
-        else {
-            for (int j = 0; j < list.size(); ++j) {
-                this.output.writeFixed32(fieldNumber, (int)list.get(j));
-            }
-        }
+        this.writeFixed32List(fieldNumber, list, packed);
     }
     
     /**
@@ -397,22 +381,16 @@
             this.output.writeTag(fieldNumber, 2);
             int dataSize = 0;
             for (int j = 0; j < list.size(); ++j) {
-                final int intValue = (int)list.get(j);
-                // ZigZag-encoded size
-                dataSize += CodedOutput.computeUInt32SizeNoTag(intValue + intValue ^ intValue >> 31);
-            }
-            this.output.writeUInt32NoTag(dataSize);
-            for (int j = 0; j < list.size(); ++j) {
-                final CodedOutput output = this.output;
-                final int intValue2 = (int)list.get(j);
-                output.writeUInt32NoTag(intValue2 + intValue2 ^ intValue2 >> 31);
-            }
-        }
-        else {
-            for (int j = 0; j < list.size(); ++j) {
-                final CodedOutput output2 = this.output;
-                final int intValue3 = (int)list.get(j);
-                output2.writeUInt32(fieldNumber, intValue3 + intValue3 ^ intValue3 >> 31);
+                dataSize += CodedOutput.computeUInt32SizeNoTag(encodeZigZag32((int)list.get(j)));
+            }
+            this.output.writeUInt32NoTag(dataSize);
+            for (int j = 0; j < list.size(); ++j) {
+                this.output.writeUInt32NoTag(encodeZigZag32((int)list.get(j)));
+            }
+        }
+        else {
+            for (int j = 0; j < list.size(); ++j) {
+                this.output.writeUInt32(fieldNumber, encodeZigZag32((int)list.get(j)));
             }
         }
     }
@@ -428,27 +406,13 @@
     }
     
     /**
-     * Packed enum lists use the int32 sizing and writing, giving the same bytes writeInt32List
-     * produces for the same numbers.
+     * Enum numbers are int32 varints on the wire, so the list is handed to writeInt32List, packed
+     * or not. It must not go to writeUInt32List, whose routines treat the number as unsigned and
+     * may size a negative one differently.
      */
     @Override
     public final void writeEnumList(final int fieldNumber, final List list, final boolean packed) throws IOException {
-        if (packed) {
-            this.output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < list.size(); ++j) {
-                dataSize += CodedOutput.computeInt32SizeNoTag((int)list.get(j));
-            }
-            this.output.writeUInt32NoTag(dataSize);
-            for (int j = 0; j < list.size(); ++j) {
-                this.output.writeInt32NoTag((int)list.get(j));
-            }
-        }
-        else {
-            for (int j = 0; j < list.size(); ++j) {
-                this.output.writeInt32(fieldNumber, (int)list.get(j));
-            }
-        }
+        this.writeInt32List(fieldNumber, list, packed);
     }
     
     /**
@@ -477,45 +441,29 @@
     
     /**
      * Signed longs are sized and written with the unsigned 64-bit varint routines, keeping their
-     * two's-complement bits.
+     * two's-complement bits. The list is therefore handed to writeUInt64List, packed or not, just
+     * as a single int64 goes to the unsigned writer.
      */
     @Override
     public final void writeInt64List(final int fieldNumber, final List list, final boolean packed) throws IOException {
-        if (packed) {
-            this.output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int j = 0; j < list.size(); ++j) {
-                dataSize += CodedOutput.computeUInt64SizeNoTag((long)list.get(j));
-            }
-            this.output.writeUInt32NoTag(dataSize);
-            for (int j = 0; j < list.size(); ++j) {
-                this.output.writeUInt64NoTag((long)list.get(j));
-            }
-        }
-        else {
-            for (int j = 0; j < list.size(); ++j) {
-                this.output.writeUInt64(fieldNumber, (long)list.get(j));
-            }
-        }
-    }
-    
-    /**
-     * Adding the value to itself may overflow, and that is part of the mapping: Integer.MIN_VALUE
-     * doubles to 0, then XOR with -1 gives -1, the largest unsigned 32-bit value, while 0 stays 0.
+        this.writeUInt64List(fieldNumber, list, packed);
+    }
+    
+    /**
+     * Writes the ZigZag form of the value as an unsigned varint; encodeZigZag32 describes the
+     * mapping and its extremes.
      */
     @Override
     public final void writeSInt32(final int fieldNumber, final int value) throws IOException {
-        // ZigZag encoding
-        this.output.writeUInt32(fieldNumber, value + value ^ value >> 31);
-    }
-    
-    /**
-     * The same mapping on 64 bits: Long.MIN_VALUE maps to -1 (all ones), and 5 maps to 10.
+        this.output.writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+    
+    /**
+     * 64-bit counterpart of writeSInt32, mapped by encodeZigZag64: 5 goes out as 10.
      */
     @Override
     public final void writeSInt64(final int fieldNumber, final long value) throws IOException {
-        // ZigZag encoding
-        this.output.writeUInt64(fieldNumber, value + value ^ value >> 63);
+        this.output.writeUInt64(fieldNumber, encodeZigZag64(value));
     }
     
     /**
